A profile's tagged components can be removed but not added or swapped. Anyone who wants to attach an SSL or domain component to an existing profile, or replace one, has to build a whole new body. Removing a component also leaves the cached SSL port and the decoded domain list in place, so the profile keeps reporting a port or domains it no longer carries.

The profile should support adding a component and replacing one in place, alongside the existing removal. After any of the three, the SSL port and the domain list should reflect the components the profile holds now.

The body keeps its tagged components in the public `components` array. Two values are derived from that array and held in private fields. `sslport` is filled by `getSSLPort` the first time a component yields an SSL tag, and is returned directly on every later call because of the `if(sslport != 0) return sslport;` shortcut. `numDomains` and `domainTags` are filled by `decodeDomainTags` the first time `iterateDomainTags` runs and finds a domain component. From then on `numDomains` is at least zero. `isDomainProfile` trusts it before it looks at the array, and `iterateDomainTags` stops decoding.

The only editing operation the class has is `removeComponent`. It builds a shorter array, or sets `components` to null when the last one goes. It does not touch either derived value.

That leaves two gaps. The first is stale state. Take a 1.1 body whose SSL component gives port 2000. After one `getSSLPort` call, `sslport` is 2000. If that component is then removed, `getSSLPort` still returns 2000, because the shortcut fires before any scan. Likewise, once a body with two decoded domains loses its domain component, `isDomainProfile` still answers true because `numDomains` is 2. `iterateDomainTags(null)` also keeps returning `domainTags[0]` from a component that is gone.

The second gap is the missing feature itself. There is no way to put a component onto an existing profile. Someone who wants to attach an SSL tag, or a new domain-profiles tag, has to write into `components` directly, and that has the same stale-cache problem. The other option is to rebuild the body through the six-argument constructor.

I want the class to own all three edits: add, replace and remove. I also want a single private point that forgets the derived state. `invalidateComponentState` sets `sslport` back to 0, `numDomains` back to -1 and `domainTags` to null. Those are exactly the values a freshly built body has, so the existing lazy paths in `getSSLPort`, `isDomainProfile` and `iterateDomainTags` rebuild everything from the current array with no further change to them.

I make that method synchronized because `getSSLPort` is synchronized and both write `sslport`. The component-editing methods themselves stay unsynchronized, matching `removeComponent` today.

One alternative the code suggests is to recompute the SSL port and domain list eagerly inside each edit. I prefer invalidation. Eager recomputation would decode domain IORs that nobody may ask for, and it would duplicate the scanning logic that already lives in `getSSLPort` and `decodeDomainTags`. Another alternative is to keep callers writing `components` by hand and document that they must not cache. That does not fix removal, which the class already offers and already gets wrong.

`addComponent` appends at the end, because order matters for `getSSLPort`, where the last SSL tag wins. A newly added SSL tag should therefore override an older one, just as it would if the profile had been decoded in that order. It always builds a fresh array rather than writing into the existing one. The six-argument constructor stores the caller's `comps` array as it is, so writing into it would change that caller's array behind its back. `removeComponent` already follows the same rule by allocating `rep`. A null argument is refused and returns false.

Adding an object that is already in the list, matched by identity as `removeComponent` matches, is also refused. Otherwise a later `removeComponent` would take out only the first copy and the component would quietly remain. The boolean result tells the caller which case happened.

`replaceComponent(oldComp, newComp)` keeps position, which matters for the same last-SSL-tag-wins reason. It also builds a fresh array. It returns false when the list is null, when `newComp` is null, when `oldComp` is not in the list, or when `newComp` is already in the list at another position, since that would create the duplicate that `addComponent` refuses. Replacing a component with itself finds it and succeeds.

In `removeComponent` the invalidation goes on both success paths: after `components = null` and after `components = rep`. The path where the component is not found still returns early without touching anything, so a failed removal keeps the cached values. The `ArrayIndexOutOfBoundsException` branch also leaves the state alone, because the assignment to `components` has not happened there.

On the callers' side, the decoder calls `removeComponent(iiopbody.components[l])` while it builds a body. At that point nothing has probably been derived yet, so resetting to the initial values is harmless. The copy constructor copies the components array but not `sslport` or the domain list, and it is unaffected.

Version is one edge case. `getSSLPort` only scans when `major >= 1 && minor >= 1`, and the field comment says components are included only when minor is at least 1. Adding a component to a 1.0 body therefore stores it, but the SSL scan will not see it. I keep that behaviour rather than silently raising `minor`, because the version is part of the encoded profile and changing it is the caller's decision. The javadoc says so.

Domain iteration is another edge case. An IOR obtained from `iterateDomainTags` before an edit is no longer in the rebuilt `domainTags`. Passing it back after the edit finds no identity match and gives null, the same answer the method already gives for an IOR not taken from the list. I mention this in the method comment. A decoded count that was out of range gave `numDomains = 0`; after invalidation it decodes again and gives 0 again, so nothing changes there.

Three comments become false and need mending. The `getSSLPort` comment says the port is cached once found; it is now cached until the list changes. Both `iterateDomainTags` javadocs say decoding happens the first time; it now happens again after a change. I also note on the `components` field that edits should go through the three methods.

With the new lines, the worked examples come out as follows. Take the 1.1 body with SSL port 2000 cached. After `removeComponent(ssl)`, `getSSLPort` rescans, finds no SSL tag, and returns 0. If a different SSL component for port 3000 is then added, the next call returns 3000. Take the body with two decoded domains. After its domain component is removed, `isDomainProfile` scans the array and returns false, and `iterateDomainTags(null)` calls `decodeDomainTags`, which finds no component and returns null.

Tests should pin down each of these points:
- `addComponent` on a null list yields a one-element array.
- Adding the same object twice returns false and leaves the length unchanged.
- Replacing keeps the index.
- Replacing with an object already present elsewhere is refused.
- A cached SSL port is dropped by both removal and replacement.
- The domain list is redecoded after an edit.
- A failed removal keeps the previously cached port.

@@ -43,6 +43,8 @@
 
 	/**
 	 * The elements that we include if minor is &gt;= 1.
+	 * Change the list through addComponent, replaceComponent or removeComponent,
+	 * so that the SSL port and the domain list worked out from it are rebuilt.
 	 * 
 	 */
 	public TaggedComponent components[];
@@ -113,9 +115,10 @@
 	public byte[] object(){ return objectKey; }
 	
 	synchronized public int getSSLPort(){
-		// The port is cached once found. A body without an SSL tag rescans on every call. Only
-		// bodies of version 1.1 or later are searched, and if there are several SSL tags the last
-		// one wins.
+		// The port is cached once found, until the component list is changed through
+		// addComponent, replaceComponent or removeComponent. A body without an SSL tag rescans
+		// on every call. Only bodies of version 1.1 or later are searched, and if there are
+		// several SSL tags the last one wins.
 		if(sslport != 0) return sslport;
 		if(components != null && major >= 1 && minor >= 1){
 			for(int i=0;i<components.length;i++)
@@ -142,7 +145,9 @@
 	
 /**
 	* Gets &amp; decodes the domain tags from the domain component. The first time this is 
-	* called the tagged component is decoded. The way this methods works a bit arcane. If 
+	* called the tagged component is decoded, and it is decoded again after the component 
+	* list changes; IORs handed out before such a change are then no longer in the list. 
+	* The way this methods works a bit arcane. If 
 	* <code>ior</code> is set to null, it returns the first domain in this component, but if 
 	* you set it to an entry it returns the next. 
 	* @return returns either the first item in the list or the next (if you pass in an old one).
@@ -165,7 +170,8 @@
 	
 	/**
 	 * Gets &amp; decodes the domain tags from the domain component. The first time this is 
-	 * called the tagged component is decoded. Returns the first domain in this component.
+	 * called the tagged component is decoded, and again after the component list changes.
+	 * Returns the first domain in this component.
 	 */
 	public IOR iterateDomainTags()
 	{ 
@@ -221,6 +227,66 @@
 			" host=" + host + " port=" + port + " " + new String(objectKey, 0) + "]";
 	}
 	
+	/** Adds a tagged component to the end of this profile. A null component, or one that is
+	 * already in the profile (the same object), leaves the profile unchanged. The SSL port and
+	 * the domain list are worked out again from the new list the next time they are asked for.
+	 * Components only count for bodies of version 1.1 or later, so a caller adding one to a
+	 * 1.0 body has to raise <code>minor</code> itself.
+	 * @param t the tagged component to add.
+	 * @return true if the component was added, false if it was null or already present.
+	 */
+	public boolean addComponent(TaggedComponent t)
+	{
+		if(t == null) return false;
+		if(components == null)
+		{
+			components = new TaggedComponent[] { t };
+			invalidateComponentState();
+			return true;
+		}
+		for(int i=0; i < components.length; i++)
+			if(components[i] == t)
+				return false;
+		
+		TaggedComponent rep[] = new TaggedComponent[components.length + 1];
+		System.arraycopy(components, 0, rep, 0, components.length);
+		rep[components.length] = t;
+		components = rep;
+		invalidateComponentState();
+		return true;
+	}
+	
+	/** Replaces a tagged component with another one in the same position. Matching is by
+	 * identity. The SSL port and the domain list are worked out again from the new list the
+	 * next time they are asked for.
+	 * @param oldComp the tagged component to replace.
+	 * @param newComp the tagged component to put in its place.
+	 * @return true if the component was replaced, false if <code>oldComp</code> was not found,
+	 * <code>newComp</code> was null, or <code>newComp</code> is already elsewhere in the profile.
+	 */
+	public boolean replaceComponent(TaggedComponent oldComp, TaggedComponent newComp)
+	{
+		int index=-1;
+		if(components == null || newComp == null) return false;
+		for(int i=0; i < components.length; i++)
+		{
+			if(components[i] == oldComp)
+				index = i;
+			else if(components[i] == newComp)
+				return false;
+		}
+		
+		if(index < 0) // couldn't find it.
+			return false;
+		
+		TaggedComponent rep[] = new TaggedComponent[components.length];
+		System.arraycopy(components, 0, rep, 0, components.length);
+		rep[index] = newComp;
+		components = rep;
+		invalidateComponentState();
+		return true;
+	}
+	
 	/** Removes a tagged component...
 	 * @param t the tagged component to remove.
 	 */
@@ -246,6 +312,7 @@
 		{
 			// Removing the last component sets components to null, not to an empty array.
 			components = null;
+			invalidateComponentState();
 			return;
 		}
 		
@@ -255,9 +322,21 @@
 			System.arraycopy(components, 0, rep, 0, index);
 			System.arraycopy(components, index+1, rep, index, components.length-1-index);
 			components = rep;
+			invalidateComponentState();
 		}catch (ArrayIndexOutOfBoundsException e){
 			System.out.println("-- Error!");
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Forgets everything worked out from the component list: the cached SSL port and the
+	 * decoded domain list. Both are rebuilt from the current components on their next use.
+	 */
+	synchronized private void invalidateComponentState()
+	{
+		sslport = 0;
+		numDomains = -1;
+		domainTags = null;
+	}
 }
